isDateFormat misreads several kinds of format strings. A format that ends with '[' throws StringIndexOutOfBoundsException instead of returning an answer. A bracketed code counts as elapsed time whenever it starts with h, m or s, so a lowercase colour such as "[magenta]0.00" or an unclosed "[h" is reported as a date. The '_' and '*' markers take the next character literally, but a letter after them, as in "0_h", is read as a date code. The method should answer false for all of these without throwing, and valid formats must keep their current answers.

The scanner in isDateFormat walks the format one character at a time. Section separators are stepped over. A backslash skips itself and the next character. A quoted string is skipped whole. A '[' opens a special code. Everything else is tried against the dictionary entries, and the first hit sets bFound and ends the loop. The weak spots are in the '[' branch and in the set of characters that take the next character literally.

In the '[' branch the code does idx++ and then format.charAt(idx) with no length check. If '[' is the last character, as in "0[", idx becomes 2 on a string of length 2, and charAt throws StringIndexOutOfBoundsException. ObjectInfoImpl only checks for null before it calls the parser, so a stray trailing bracket in a workbook's number format would probably surface as an exception while cell types are being worked out. A malformed format should give a plain false.

The same branch decides on elapsed time from the first character after '[' alone. The comment says this outright: "[h]:mm" is elapsed time and "[Red]" is only skipped. That works only because the built-in colour names start with capitals. "[magenta]0.00" starts with 'm' and is reported as a date. So is any bracketed text that happens to begin with h, m or s, including an unclosed "[h", where the skip loop runs to the end of the string and the answer is still true. A real elapsed time code is one letter repeated: "[h]", "[hh]", "[mm]", "[ss]". "[hm]" or "[month]" is not one.

So the bracket needs to be read as a unit. I look up the closing ']' with indexOf, starting just after the '['. If there is none, the bracket is malformed. The old skip loop already ignored everything from an unclosed '[' to the end, so I keep that: idx jumps to format.length() and the loop ends. Otherwise I pass the text between the brackets to a small helper. It returns true only when the text is non-empty, starts with 'h', 'm' or 's', and every later character equals the first. Then idx moves to just past the ']'.

I thought about keeping the first-character test and adding only a bounds check before charAt. That removes the crash and leaves the false positives. It also keeps the unclosed "[h" reporting a date even though nothing in that string can ever be shown as elapsed time. I also thought about treating an unclosed '[' as a literal and scanning on. That would keep "[h" true through the dictionary's "h", which is the wrong direction, and it would also differ from what the old loop did with the rest of the string. Reading up to ']' with indexOf also makes the old post-increment loop unnecessary. That loop was the least readable part of the method.

Case stays as it is. The dictionary is matched case-sensitively, and the existing comment documents that choice, so the helper accepts only lowercase h, m and s, as the old cT test did. "[H]" was false before and stays false. Widening case handling would be a separate decision affecting the whole dictionary, not just the bracket.

The second gap is the escape handling. Only the backslash skips the following character. In number formats, '_' means "leave a space the width of the next character" and '*' means "repeat the next character to fill the cell". In both cases the next character is literal and is never a date code. Today "0_h" reaches the dictionary at the 'h' and gives true, and so does "0*d". Adding '_' and '*' to the backslash condition fixes this with the same two-character skip. The existing remark that running past the end is harmless still holds, because the while condition re-checks idx against the length. A trailing "_" or "*" simply ends the scan. The comments on that branch need rewording so they talk about a marker and the character it applies to, not only the backslash.

Common accounting formats such as "_(* #,##0_)" put '_' and '*' before punctuation or spaces, so their answers do not change. In a date format like "dd/mm/yyyy", the 'd' is found before any of this matters. None of the valid date formats lose their answer, because a '_' or '*' in front of a real date letter would have made that letter literal in the spreadsheet too.

Some concrete values. For "0[", the old code throws. The new code finds no ']' after position 1, sets idx to 2, and returns false. For "[magenta]0.00", the old code sees 'm' after the bracket and returns true. The new code finds ']' at index 8, the helper rejects "magenta", idx moves to 9, "0.00" matches nothing, and the result is false. For "[h]:mm", the closing bracket is at index 2, the helper accepts "h", and the result stays true. For "[Red]0.00", the helper rejects "Red" and the result stays false, as before. For "[$-409]h:mm", the locale code is rejected and then the dictionary finds 'h', so it stays true.

Callers will notice these differences. A trailing '[' no longer throws. Bracketed text that only starts with h, m or s, like "[magenta]" or "[hm]", is no longer a date. An unclosed bracket is never a date. A letter right after '_' or '*' is no longer read as a date code. Everything else keeps its result, including all ten cases the current test class checks: "0\\d" still goes through the backslash path, "0\" days\"" through the quote path, and "0;yy" through the separator and the dictionary.

The javadoc and the example comment at the top of the loop should say that malformed codes give false rather than throwing, with a couple of examples. The old inline comment about the first character after '[' deciding becomes false and has to be replaced by one that describes the repeated-letter rule.

Tests should pin down each edge: "0[" and "[" return false without throwing; "[h" and "[hh:mm" return false; "[magenta]0.00" and "[hm]0" return false; "[mm]:ss" and "[ss]" return true; "0_h" and "0*d" return false; and a trailing "_" or "*" does not throw. Existing assertions such as "[h]:mm" true and "[Red]0.00" false should stay as regression guards.

The helper is protected, like fillDico, so a subclass that widens the dictionary can also widen the elapsed-time rule. I do not expect anything outside the class to call it.

@@ -33,7 +33,8 @@
 
 	/**
 	 Spec : http://www.openoffice.org/documentation/OOoAuthors2/pdf_files/01-settingformat_r1.2.pdf
-	 Logic : A simple text comparator against the date/time format codes
+	 Logic : A simple text comparator against the date/time format codes. Malformed codes,
+	 such as a '[' that is never closed, are ignored rather than treated as an error.
 	 @param format the cell format string
 	 @return true if the format contains a date or time code
 	 **/
@@ -43,7 +44,8 @@
 	
 			int idx = 0;
 			// Stops at the first date or time code. An empty format gives false. Example:
-			// "dd/mm/yyyy" is true, while "#,##0.00" and "General" are false.
+			// "dd/mm/yyyy" is true, while "#,##0.00" and "General" are false. Malformed or
+			// foreign codes never throw: "0[", "[h" and "[magenta]0.00" are false too.
 			while ((idx < format.length()) && (false == bFound))
 				{
 					char c = format.charAt(idx);
@@ -54,10 +56,12 @@
 							idx++;
 							continue;
 						}	
-					// start of escaped chars.
-					else if ('\\' == c)
+					// start of escaped chars. '_' (leave the width of the next char) and '*'
+					// (repeat the next char to fill the cell) also take the next char literally,
+					// so "0_h" and "0*d" hold no date code.
+					else if (('\\' == c) || ('_' == c) || ('*' == c))
 						{
-							// Skips the backslash and the character it escapes. Running past the
+							// Skips the marker and the character it applies to. Running past the
 							// end is harmless because the loop re-checks the length.
 							idx += 2;
 							continue;
@@ -78,19 +82,24 @@
 					// start of special code maybe
 					else if ('[' == c)
 						{
-							idx++;
-							char cT = format.charAt(idx);
-							// Only the first character after '[' decides, so "[h]:mm" counts as
-							// elapsed time and "[Red]" is only skipped.
-							if (('h' == cT) || ('m' == cT) || ('s' == cT))
+							// A '[' with nothing after it, or one that is never closed, is not a
+							// valid code: everything from it to the end of the format is ignored.
+							int iClose = format.indexOf(']', idx + 1);
+							if (-1 == iClose)
+								{
+									idx = format.length();
+									continue;
+								}
+							// Only a single repeated h, m or s, such as "[h]", "[mm]" or "[ss]",
+							// is an elapsed time code, so "[h]:mm" counts as elapsed time while
+							// "[Red]", "[magenta]" or "[<=100]" are only skipped.
+							if (isElapsedTimeCode(format.substring(idx + 1, iClose)))
 								{
 									// elapsed time code
 									bFound = true;
 								}
-							// skip
-							while ((idx < format.length()) && (']' != format.charAt(idx++)))
-								{
-								}
+							// skip up to and including the closing ]
+							idx = iClose + 1;
 							continue;
 						}
 					else
@@ -122,4 +131,31 @@
 	
 			return bFound;
 		}
+
+	/**
+	 Tells whether the text between '[' and ']' is an elapsed time code: one or more
+	 repetitions of a single 'h', 'm' or 's', as in "h", "mm" or "ss".
+	 @param sCode the text between the brackets
+	 @return true if the text is an elapsed time code
+	 **/
+	protected boolean isElapsedTimeCode(String sCode)
+		{
+			if (0 == sCode.length())
+				{
+					return false;
+				}
+			char cFirst = sCode.charAt(0);
+			if (('h' != cFirst) && ('m' != cFirst) && ('s' != cFirst))
+				{
+					return false;
+				}
+			for (int i = 1; i < sCode.length(); i++)
+				{
+					if (cFirst != sCode.charAt(i))
+						{
+							return false;
+						}
+				}
+			return true;
+		}
 }
